The time axis lets a drag scroll to any time at all, including into the future or before any recording exists. The listener then receives a time that playback cannot use. Callers should be able to limit how far a drag can go, while existing users keep today's unbounded behaviour.

Today ACTION_MOVE subtracts the finger's motion, converted through msPerPx(), from mCurrentTime with no bound. On release, ACTION_UP hands that value to the listener. Nothing stops a user from dragging the red centre line past the present moment or far before the start of the footage. The display activity feeds the result straight back into playback, so it probably receives times it has to reject or correct afterwards.

I want callers to be able to set a minimum and maximum time for dragging, and the move step should clamp to them. I considered clamping in setCurrentTime as well. That would change what outside updates do, and it would also affect the test that pushes arbitrary times into the bar, so the limit applies only to drags. The range defaults to Long.MIN_VALUE and Long.MAX_VALUE, so a bar that never gets a range behaves exactly as it does now. A min greater than max is a caller mistake and is rejected with an IllegalArgumentException rather than silently producing an odd clamp.

mLastX is still updated when the time hits a limit. Dragging back therefore moves the axis at once, instead of first "paying back" the pixels dragged past the edge. Because the clamp happens in the move step, the value passed to onTimeChanged on release is inside the range after any move. A tap with no movement still reports the current time unchanged, even if an outside setCurrentTime put it outside the range. The comments on the class and in the move case need to mention the limit, since the 500,000 ms example no longer always holds.

Here is an example at 10,000 ms per pixel with the minimum set to 9:00 and the current time 9:05. A 50 px drag to the right now lands at 8:56:40, 500,000 ms earlier. With the clamp it stops at exactly 9:00, and release reports 9:00. A test should pin this down, and it should check that with no range set the same drag still gives 8:56:40.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling time ruler centred on mCurrentTime and lets the user drag it. onDraw works out
  * the visible window from mCurrentTime, mSpanMs and the view width through msPerPx. onTouchEvent
- * moves mCurrentTime by the finger's motion, converted with the same factor, and on release hands
+ * moves mCurrentTime by the finger's motion, converted with the same factor and kept within the
+ * range given to setTimeRange, and on release hands
  * the time to the listener. mDragging is true between down and up, and while it is set,
  * setCurrentTime ignores outside updates.
  */
@@ -37,6 +38,9 @@
     private float mLastX;
     private boolean mDragging;
     private OnTimeChangedListener mListener;
+    /** Bounds a drag may not move mCurrentTime past; unbounded by default. */
+    private long mMinTime = Long.MIN_VALUE;
+    private long mMaxTime = Long.MAX_VALUE;
 
     public DateTimeBarView(Context context) {
         this(context, null);
@@ -61,6 +65,18 @@
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how far a drag can move the time, for example to the start of the footage and to
+     * now. Times set through setCurrentTime are not limited.
+     */
+    public void setTimeRange(long minMs, long maxMs) {
+        if (minMs > maxMs) {
+            throw new IllegalArgumentException("minMs > maxMs");
+        }
+        mMinTime = minMs;
+        mMaxTime = maxMs;
     }
 
     private float msPerPx() {
@@ -106,8 +122,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging right moves the axis toward earlier times: 50 px right at 10,000 ms/px
-                // subtracts 500,000 ms.
-                mCurrentTime -= (long) ((event.getX() - mLastX) * msPerPx());
+                // subtracts 500,000 ms. The result never leaves the range set by setTimeRange.
+                long time = mCurrentTime - (long) ((event.getX() - mLastX) * msPerPx());
+                mCurrentTime = Math.max(mMinTime, Math.min(mMaxTime, time));
                 mLastX = event.getX();
                 invalidate();
                 break;
